Right now the channel helpers can only read the channel block of the app that is currently running. They always locate the package through the context's application info. There is no way to ask the same questions about some other package file on disk. For example, before installing a downloaded update we may want to confirm that it carries the same channel. Today that means going around the manager and repeating its guards.

The manager should also answer every one of its questions (all params, one param, channel, channel with a default, the full config) for a package file the caller names. The running app's cached params must not be affected.

Every public entry point in ChannelManager starts from a Context. getParams, and readChannelConfig behind the channel getters, both call getApkPath, which returns the application info's sourceDir. They then hand new File(apk) to ChannelReader. The package being inspected is therefore fixed to the installed one. ChannelReader itself already takes a File, so the reading logic is not tied to the running app. Only this facade is.

That gap matters for the file's own job. Channel data is stamped into the package, so a package that is not yet installed, such as an update the app has just downloaded, carries its own channel block. The natural check is "does the downloaded package report the same channel as me?" Today a caller must either call ChannelReader directly or copy this class's logic. ChannelReader returns a ChannelConfig that may be null, and the manager applies the rule that the default channel is used only when no config could be read. Copying that rule in several places is how such rules drift.

My plan is to give each existing question a File-based sibling. There will be getParams(File), getParam(File, String), getChannel(File), getChannelOrDefault(File, String) and readChannelConfig(File). Each treats a null file like the context path treats an empty sourceDir and returns null, or the default for getChannelOrDefault. Otherwise it hands the file to ChannelReader unchanged. I am deliberately not adding an existence or isFile check. The context path has never had one, and I want the context methods to behave exactly as before when they delegate. What a missing or unreadable file yields is ChannelReader's business. Probably it returns null, consistent with the existing remark that the map can be null when the package structure is damaged, but that still has to be checked.

The one real design decision is the cache. cachedParams describes the running app's own package and lives for the whole process. If getParams(File) wrote into it, reading a downloaded package first would poison every later getParams(context). AppConfig reads its configuration through getParams(context), so it would silently pick up the other package's values. The file overload therefore parses on every call and never reads or writes cachedParams. getParams(context) keeps its cache-then-parse shape and only routes the parse through the new overload, so the caching rule stays in one place.

I also considered letting the context methods accept an optional path, or adding a path-string variant. A String overload next to getParam(Context, String) invites confusion, and the file type is what ChannelReader already speaks. Using File keeps the two families symmetric: the same method names, with a Context or a File as the first argument.

readChannelConfig(context) now delegates to readChannelConfig(File) with new File(apk). That is the same object it built before, so the context path gains only one extra null check on a value that cannot be null there. getChannelOrDefault(context) is left as it is. It already goes through readChannelConfig(context), and its rule is duplicated for the File variant. That rule is: the default applies when the config is null, while a config without a channel still yields null. I copy the existing comment so the subtlety is stated next to both.

Take an example. An app whose sourceDir is /data/app/x/base.apk calls getParams(context) once. Today and afterwards it parses that file, stores the map and returns it. Now suppose it then calls getParams(new File("/sdcard/update.apk")). Today that method does not exist, and the only route is ChannelReader.parseJsonMap directly. Afterwards it returns whatever ChannelReader parses from the update. A following getParams(context) still returns the original cached map of base.apk, not the update's.

A second example covers the default rule. getChannelOrDefault((File) null, "official") returns "official", because readChannelConfig(File) returns null for a null file. getChannelOrDefault(updateFile, "official") on a package whose config exists but has no channel returns null, mirroring the context version.

Callers need to know about one compile-time effect. getParams, getParam, getChannel, getChannelOrDefault and readChannelConfig become overloaded on Context and File, so a call written with a bare null literal would now be ambiguous. Real callers pass a context variable, as AppConfig does, and those resolve exactly as before. No existing signature changes, and nothing else in the class is renamed.

The header comment currently says the manager finds the installed package through application info. It also says which methods share the cache. I extend it to say that the File overloads read a caller-named package and neither read nor fill the cache, so the comment stays true.

Tests should pin down four things. First, getParams(File) returns the parsed map of the given file. Second, calling it before and after getParams(context) leaves the context result identical to what a fresh process would return. Third, every File method returns null, or the default for getChannelOrDefault, when given null. Fourth, readChannelConfig(context) still yields the same ChannelConfig as before for the installed package.

@@ -2,7 +2,8 @@
  * Finds the installed package file through the context's application info and passes it to
  * ChannelReader. getParams parses the file once and caches the map for the life of the process.
  * readChannelConfig and the channel getters parse the file again on every call and do not use that
- * cache.
+ * cache. The File overloads read any package file the caller names, such as a downloaded update,
+ * parse it on every call, and never read or fill that cache.
  */
 package com.alrerix.uc.config;
 
@@ -33,9 +34,23 @@
             if (TextUtils.isEmpty(apk)) {
                 return null;
             }
-            cachedParams = ChannelReader.parseJsonMap(new File(apk));
+            cachedParams = getParams(new File(apk));
         }
         return cachedParams;
+    }
+
+    /**
+     * 获取指定 apk 文件的所有渠道信息，例如下载好的升级包。
+     * 每次调用都会重新解析，不读取也不写入当前应用的缓存。
+     *
+     * @param apkFile apk 文件，为 null 时返回 null
+     * @return 键值对，注意：可能为null喔。比如文件结构被损坏
+     */
+    public static Map<String, String> getParams(File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ChannelReader.parseJsonMap(apkFile);
     }
 
     /**
@@ -46,6 +61,21 @@
      */
     public static String getParam(Context context, String inKey) {
         Map<String, String> params = getParams(context);
+        if (params == null) {
+            return null;
+        }
+        return params.get(inKey);
+    }
+
+    /**
+     * 获取指定 apk 文件里面指定key的属性
+     *
+     * @param apkFile apk 文件
+     * @param inKey
+     * @return
+     */
+    public static String getParam(File apkFile, String inKey) {
+        Map<String, String> params = getParams(apkFile);
         if (params == null) {
             return null;
         }
@@ -74,6 +104,27 @@
     }
 
     /**
+     * 返回指定 apk 文件的【渠道号】。注意：可能为null
+     */
+    public static String getChannel(File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
+     * 返回指定 apk 文件的【渠道号】。
+     * 读取不到渠道信息时使用默认渠道号
+     */
+    public static String getChannelOrDefault(File apkFile, String defaultChannel) {
+        // The default applies only when no config could be read; a config whose map lacks the
+        // channel key still returns null.
+        ChannelConfig config = readChannelConfig(apkFile);
+        if (config == null) {
+            return defaultChannel;
+        }
+        return config.getChannel();
+    }
+
+    /**
      * 获取多渠道打包配置里的相关信息
      */
     public static ChannelConfig readChannelConfig(Context context) {
@@ -81,7 +132,19 @@
         if (TextUtils.isEmpty(apk)) {
             return null;
         }
-        return ChannelReader.readChannelConfig(new File(apk));
+        return readChannelConfig(new File(apk));
+    }
+
+    /**
+     * 获取指定 apk 文件里多渠道打包配置的相关信息
+     *
+     * @param apkFile apk 文件，为 null 时返回 null
+     */
+    public static ChannelConfig readChannelConfig(File apkFile) {
+        if (apkFile == null) {
+            return null;
+        }
+        return ChannelReader.readChannelConfig(apkFile);
     }
 
     /**
